Opening the hello screen only shows its layout. The class can write Hello to standard output, but whoever launches the screen has no way to ask for that. Let the launching intent carry an optional int extra named hello_count, giving how many Hello lines to print when the screen first opens, at most 20. Recreating the screen must not repeat them, and launches without the extra must stay silent.

Today onCreate passes the saved state to the superclass, sets the app_hello_one layout and stops. The static sayHello methods, which the header describes as each writing Hello to standard output, play no part in that, so starting the activity prints nothing whatever the intent holds. For a sample screen that is a gap: the greeting can only be reached from code that calls a static method, never from a plain launch.

An int extra on the launching intent is the natural place for the request, because it is available in onCreate and needs no new layout or resource. I read it with a default of 0, so an intent without the extra prints nothing, as now. I make the key a public constant so that code in the app can refer to it, while a shell launch uses the literal hello_count. Choosing one of the numbered methods by number would be the other obvious option, but the header says they all write the same text, so the choice would be invisible in the output. A count gives a visible difference, and repeating sayHello01 is enough to deliver it. Passing null to it is safe, since the argument is not read.

The moment matters as much as the count. An activity that is recreated, for example after a rotation, still holds the intent it was started with, so reading the extra unconditionally would print the greetings again each time. I therefore only greet when savedInstanceState is null, which marks a first creation. I do this after setContentView, leaving the order of the two existing calls alone.

The count comes from outside, so I bound it. The printing happens on the main thread, and a very large number would hold up the screen; 20 is plenty for a sample. Zero and negative values need no separate check, because the loop simply does not run. With hello_count set to 3, the present code prints nothing and the new code prints three Hello lines. With 500 it prints 20, and with -1 none. If the extra is stored as a string instead of an int, getIntExtra falls back to the default and the screen stays silent.

The header comment describes what happens on creation, so it has to mention the greeting as well. A test should launch the activity with no extra and expect empty output, then with 3, with 20 and with 21, expecting 3, 20 and 20 lines. It should also recreate the activity from a saved state with the extra still present and expect no further lines. That last case is the one most easily broken later, because dropping the null check leaves every first launch looking correct.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, once the system creates it, hands the saved state to its
- * superclass and shows the app_hello_one layout. It also holds 20 static sayHello methods. Each
+ * superclass and shows the app_hello_one layout. On first creation it then says Hello as often as
+ * the launching Intent asks, up to a limit. It also holds 20 static sayHello methods. Each
  * writes Hello to standard output and reads neither its argument nor any activity state.
  */
 package cn.talrolor.make.sample2;
@@ -11,6 +12,15 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityOne extends Activity {
+
+    /**
+     * Optional int extra of the launching Intent: how many times to say Hello when the screen
+     * first opens. If it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // Upper bound for EXTRA_HELLO_COUNT, since the greetings are printed on the main thread.
+    private static final int MAX_HELLO_COUNT = 20;
 
 
     /**
@@ -109,5 +119,20 @@
         // R comes from cn.cyrenia.ckj11333539 rather than this package, so app_hello_one must be
         // defined in that module's resources.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still holds its launching Intent, so only a first creation, which
+        // has no saved state, may greet. Otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Says Hello the requested number of times, but never more than MAX_HELLO_COUNT.
+     */
+    private static void sayRequestedHellos(int requested) {
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
     }
 }
